Tapping a row in the second column of the region menu throws away and redraws the whole column. Every row on screen has its name, count visibility and click handling set up again, although a tap changes only which row looks checked. On a long list of subway lines that is wasted work on each tap.

After a tap, only the checked look of the rows should be refreshed, with names left alone, and setup that never varies should happen once per row view. The listener must still get the same type and bean, and loading a new list must still redraw everything.

A tap ends in check, which sets isChecked on the tapped bean, calls notifyDataSetChanged and then hands type and bean to the listener. That notification tells RecyclerView that anything may have changed, so it has to treat every row on screen as invalid and bind each of them again. What actually changes on a tap is much smaller: one row gains the checked look and another usually loses it. The names and the number of rows stay as they are.

The cost is larger than it needs to be because onBindViewHolder does everything in one go. It picks line_name or name, sets the text color, the typeface and the background, hides countView and builds a new click listener. Three of those depend on isChecked. The name depends on type and the bean, and the last two depend on nothing that varies between binds at all, because the listener asks the holder for its position at click time.

So there are two things to separate. The checked look needs its own path, which a tap can use without touching the name. The fixed setup belongs where the view is made, in onCreateViewHolder, so that scrolling does not repeat it either. RecyclerView already has the means for the first part: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_CHECKED, for that.

The obvious narrower choice is to notify just two positions, the old checked row and the new one. I decide against it because the beans are the caller's own objects, as the comment at the top says. If something else clears a flag without telling the adapter, the row on screen is out of date, and today the next tap puts it right. Working out the old row from the flags would miss that row. Notifying the whole range with the payload keeps this correction, and repainting an unchanged row costs three cheap setters.

Calling notifyItemRangeChanged without a payload would not be enough. It would still run the full bind, and the default item animator would probably cross-fade between two holders for each changed row, which shows as a flicker that the present code does not have. With a payload the default animator reuses the same holder, so the color, weight and background simply switch. A custom animator set by the owner of the list could decide otherwise, and that still has to be checked.

Take a subway list with line_name values "Line 1", "Line 2" and "Line 3", all on screen, where "Line 1" is checked and the user taps "Line 3". Under the present lines all three rows are bound in full: three setText calls, three visibility calls and three new click listeners, besides the styling. Under the new lines the range is 0 with a count of 3, and each row only runs bindChecked. "Line 1" goes to the normal color, Typeface.DEFAULT and the normal background, "Line 3" gets the selected values in bold, and "Line 2" is given the values it already has. No name is set.

The second input is a switch of type. MapFindRegionMenuView passes both a type and a list to setData, and a new type can change which field a row shows, so here the complete bind is right. setData keeps its full notification, the payload list arrives empty, and the three-argument method falls through to the two-argument one. A row that showed name under the region type then shows line_name under the subway type, just as it does now. I state this in the comment on setData so that nobody narrows it later.

The payload check has to be strict. RecyclerView merges pending notifications, so a row can receive several payloads in one bind. The short path is safe only if the list is not empty and every entry is PAYLOAD_CHECKED; anything else takes the full path. If the listener reacts to a tap by calling setData straight away, the full notification overrides the pending partial one and the rows are bound completely. The listener is still called after the notification, so that order does not move.

Null beans need a look too. Both bind paths leave such a row untouched, which matches the present early return. The difference is that a freshly created row now has its count hidden and its click listener attached even if its first bean is null. The count is hidden for every other row anyway, and check ignores a null bean, so a tap there still does nothing. The visible gain is that a null row no longer shows whatever the layout puts in countView by default.

Moving the click listener to creation is safe because it reads getAdapterPosition when the tap arrives, and NO_POSITION is still ignored. There is a small side benefit: after a full notification the position is unknown until the next layout, so a very quick second tap gets dropped, while a range change keeps positions valid. One caution is that the listener now belongs to the adapter that created the holder. That would matter only if holders were passed between two CityAdapter instances, which probably does not happen here.

A range change also promises that the row count is what RecyclerView last heard. The list is kept by reference, so code that grows or shrinks it without calling setData is covered up today by the next tap, and would no longer be. Such code already breaks the adapter contract between taps, so I do not design for it, but the owner of the list is worth checking for it. The styling and name code go into the holder as bindChecked and bindName, so both bind paths share one version.

A test should check a list of three, tap the third row and assert that the adapter reports a range change from 0 with a count of 3 and no full data change, and that the listener gets the same type and the tapped bean once. Another should bind a holder, alter the bean's name and its flag, bind again with the payload and see new styling over the old text. Binding with an empty list, or with a foreign payload beside ours, must show the new name. Finally, setData must still report a full data change.

@@ -2,8 +2,9 @@
  * Shows the second column of the map search's region menu. Each row shows line_name when the type
  * is the subway type and name otherwise, and the checked row is bold, in the selected color and on
  * the current-row background. A tap runs check, which unchecks and resets every other bean, checks
- * the tapped one, redraws and passes the type and bean to the listener. The beans are the caller's
- * own objects, so the flags set here are seen by anything else holding them.
+ * the tapped one, refreshes the checked look of the rows without setting their names again, and
+ * passes the type and bean to the listener. The beans are the caller's own objects, so the flags
+ * set here are seen by anything else holding them.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
  * at a time; checking another unchecks the old one and what was picked under it.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+    /**
+     * Change payload for rows of which only the checked look may be out of date, not the name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Context context;
     public List<MapFindRegionBean> items = new ArrayList<>();
     /**
@@ -51,7 +57,8 @@
 
     /**
      * type is the first column's (MapFindRegionDataBean.VALUE_INT_REGION_TYPE or _SUBWAY_TYPE); the
-     * beans are kept by reference.
+     * beans are kept by reference. Every row is bound in full again, since a new type can also
+     * change which name field is shown.
      */
     public void setData(int type, List<MapFindRegionBean> items) {
         this.type = type;
@@ -73,7 +80,9 @@
             item.resetCheckData();
         }
         bean.isChecked = true;
-        notifyDataSetChanged();
+        // All rows rather than just the old and the new one: the beans are shared, so a flag may
+        // have been changed elsewhere since its row was drawn.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
         if (listener != null) listener.onItemClick(type, bean);
     }
 
@@ -81,25 +90,45 @@
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_location, parent, false);
-        return new CityViewHolder(view);
+        CityViewHolder holder = new CityViewHolder(view);
+        holder.countView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, so the one listener serves every bean the row is
+            // bound to and still maps to the right one after inserts or removals. NO_POSITION, for
+            // a row being removed, is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) check(pos);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         MapFindRegionBean bean = items.get(position);
         if (bean == null) return;
-        holder.nameView.setText(type == MapFindRegionDataBean.VALUE_INT_SUBWAY_TYPE ? bean.line_name : bean.name);
-        holder.nameView.setTextColor(ContextCompat.getColor(context, bean.isChecked ? R.color.widget_menu_text_selected : R.color.widget_menu_text_normal));
-        holder.nameView.setTypeface(bean.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, bean.isChecked ? R.color.widget_menu_row_current : R.color.widget_menu_row_normal));
-        holder.countView.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind, so a click still
-            // maps to the right bean after inserts or removals. NO_POSITION, for a row being
-            // removed, is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) check(pos);
-        });
+        holder.bindName(bean);
+        holder.bindChecked(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyCheckedChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MapFindRegionBean bean = items.get(position);
+        if (bean != null) holder.bindChecked(bean);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_CHECKED.
+     */
+    private static boolean isOnlyCheckedChange(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,5 +145,18 @@
             nameView = itemView.findViewById(R.id.tv_location_name);
             countView = itemView.findViewById(R.id.tv_location_count);
         }
+
+        private void bindName(MapFindRegionBean bean) {
+            nameView.setText(type == MapFindRegionDataBean.VALUE_INT_SUBWAY_TYPE ? bean.line_name : bean.name);
+        }
+
+        /**
+         * Everything in the row that depends on isChecked, and nothing else.
+         */
+        private void bindChecked(MapFindRegionBean bean) {
+            nameView.setTextColor(ContextCompat.getColor(context, bean.isChecked ? R.color.widget_menu_text_selected : R.color.widget_menu_text_normal));
+            nameView.setTypeface(bean.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            itemView.setBackgroundColor(ContextCompat.getColor(context, bean.isChecked ? R.color.widget_menu_row_current : R.color.widget_menu_row_normal));
+        }
     }
 }
